On SDK 30, wrapped WebSettings cannot be converted, so dark-mode setters are meant to do nothing for them, while every other cast failure should reach the caller. Today that line is drawn wrongly on both sides. A cast failure that comes from obtaining the converter is hidden whenever the settings happen to be wrapped, so a broken setup looks like success. Settings whose class extends the wrapper still fail with a ClassCastException. Wrapped settings, subclasses included, should be quietly ignored on SDK 30, converter faults should surface, and the comments should tell callers about the silent case.

getSettingsAdapter has one try block around two different operations: obtaining the converter through WebViewGlueCommunicator.getCompatConverter(), and calling convertSettings(settings) on it. The catch then decides what a ClassCastException means by looking at the SDK level and the class of the settings object. Its comment promises that wrapped settings on SDK 30 get a no-op adapter and that any other cast failure is rethrown. The code does not keep that promise, because neither test says which of the two operations failed, and the class test accepts only one exact name.

The first gap is that the fallback is too generous. Suppose SDK_INT is 30, the settings object is exactly android.webkit.WebSettingsWrapper, and getCompatConverter() itself throws a ClassCastException. Under the present lines the condition is true and the caller receives a WebSettingsNoOpAdapter, so a fault that has nothing to do with the settings vanishes. With the converter obtained once before the try, that same exception leaves getSettingsAdapter directly. I want this because a silent setter is acceptable only for the known limitation, not for a broken converter, which somebody has to be able to notice.

The second gap is that the fallback is too strict. Take an anonymous subclass of the wrapper on SDK 30 whose conversion fails with a ClassCastException. Its getCanonicalName() is null, so the equals call gives false and the exception is rethrown. A named subclass ends the same way, since its own name differs. Walking up from settings.getClass() through getSuperclass() finds the wrapper's name at the parent, and the no-op adapter comes back. Whether such subclasses occur in practice still has to be checked, but an object that is a wrapper by inheritance has the same reason to be unconvertible.

I keep the comparison by name instead of using instanceof, as the present code already does; the wrapper is probably not a type that can be referred to at compile time. For a top-level class getName() and getCanonicalName() give the same text, so the exact wrapper matches as before. The other tempting route is to test for wrapped settings first and skip conversion altogether. I reject it because it would turn any wrapped object that does convert into a no-op, and it would never touch the converter, so the first gap would remain.

Obtaining the converter before the try means getCompatConverter() is called twice on the normal path. Holding the result in a local would avoid that, but it needs the converter's type, which this class does not otherwise mention, and I prefer not to tie it to one more internal name for this. The call is probably cheap after the first time, though that deserves a check. Asking again only inside the catch would spare the normal path, but a converter that failed once and then recovered would still be hidden there.

The SDK limit stays exactly as it is: the equality with 30 is evaluated before the class walk, so wrapped settings on 29 or 31 that fail to convert still rethrow. Settings unrelated to the wrapper climb to the end of the chain, get false and rethrow as well. Nothing changes when conversion succeeds. The opening comment says each setter throws when neither route is available and never mentions the silent case, so it needs a sentence about it. setForceDarkStrategy and setAlgorithmicDarkeningAllowed both go through getSettingsAdapter, so a short remark belongs in each.

A test should pin down four outcomes on SDK 30: the exact wrapper with a failing conversion is ignored, a subclass of it is ignored too, an unrelated settings class rethrows, and a ClassCastException from getCompatConverter() escapes even when the settings are wrapped. A fifth case with the wrapper on SDK 31 should still see the exception, which guards the version condition.

@@ -1,7 +1,9 @@
 /*
  * Applies dark-mode settings to a WebSettings object, choosing between the framework API and the
  * WebView's own settings adapter by what the running WebView supports. Each setter throws the
- * exception from getUnsupportedOperationException when neither route is available.
+ * exception from getUnsupportedOperationException when neither route is available. Wrapped settings
+ * on SDK 30 are a special case: they cannot be converted for the adapter, so a setter that needs
+ * the adapter ignores the call. Cast failures with any other cause reach the caller.
  */
 package webkit.compat;
 
@@ -16,14 +18,32 @@
 
 public abstract class WebSettingsCompat {
     
+  private static final String SETTINGS_WRAPPER_CLASS = "android.webkit.WebSettingsWrapper";
+
+  // Compares by name along the whole class hierarchy, because a subclass of the wrapper, possibly
+  // an anonymous one, is just as impossible to convert as the wrapper itself.
+  private static boolean isWrappedSettings(WebSettings settings) {
+    Class<?> type = settings.getClass();
+    while (type != null) {
+      if (SETTINGS_WRAPPER_CLASS.equals(type.getName())) {
+        return true;
+      }
+      type = type.getSuperclass();
+    }
+    return false;
+  }
+
   private static WebSettingsAdapter getSettingsAdapter(WebSettings settings) {
+    // Obtain the converter once outside the try. A cast failure here does not depend on the
+    // settings, so it must not be mistaken for the wrapped settings case below.
+    WebViewGlueCommunicator.getCompatConverter();
     try {
       return WebViewGlueCommunicator.getCompatConverter().convertSettings(settings);
     } catch (ClassCastException e) {
       // On SDK 30 a wrapped WebSettings cannot be converted, so a no-op adapter is returned and
-      // the setters silently do nothing rather than fail; any other cast failure is rethrown.
-      if (Build.VERSION.SDK_INT == 30 &&
-          "android.webkit.WebSettingsWrapper".equals(settings.getClass().getCanonicalName())) {
+      // the setters silently do nothing rather than fail; for any other settings the cast failure
+      // is rethrown.
+      if (Build.VERSION.SDK_INT == 30 && isWrappedSettings(settings)) {
         return new WebSettingsNoOpAdapter();
       }
       throw e;
@@ -44,6 +64,7 @@
   
   public static void setForceDarkStrategy(WebSettings settings,
       int forceDarkBehavior){
+    // Has no effect on wrapped settings on SDK 30, see getSettingsAdapter.
     if (WebViewFeatureInternal.FORCE_DARK_STRATEGY.isSupportedByWebView()) {
       getSettingsAdapter(settings).setForceDarkStrategy(forceDarkBehavior);
     } else {
@@ -53,6 +74,7 @@
   
   public static void setAlgorithmicDarkeningAllowed(WebSettings settings,
       boolean allow){
+    // Has no effect on wrapped settings on SDK 30, see getSettingsAdapter.
     if (WebViewFeatureInternal.ALGORITHMIC_DARKENING.isSupportedByWebView()) {
       getSettingsAdapter(settings).setAlgorithmicDarkeningAllowed(allow);
     } else {
